The titles for the app language row, the appearance row and the leave-basket question can only be drawn. A settings search has no way to ask whether what the user typed fits one of them. This matters most for the language title: someone whose app is set to a language they cannot read will type the word they know, not the one on screen. Let a title say whether typed text occurs in it in any of its three languages, ignoring case and surrounding spaces. A blank search should fit every title. What is drawn today must stay the same.

Each branch of f builds its title in the middle of a d3_2.b call, passing three literals straight to LocalizedStrings.pick. Only the picked result goes any further, and it goes to the drawing call. The other two languages are dropped on the spot, and f itself hands back M8.D_2.a, so nothing outside the drawing can learn what any title says. The only public thing a caller can inspect is the kind number, which says nothing about words.

The need is sharpest for kind 0. Suppose the app shows Persian and the user reads only French. They type "langue" in a search box, because that is the word they know. A search that compared only the text on screen would miss the very row that fixes their problem. So the question has to be put to all three variants, not to the one pick returns, and that rules out simply exposing the displayed string and letting a search compare against it.

A search could also keep its own list of title words next to the box, but then the same literals would live in two places and a reworded title would stop being found without anyone noticing. I would rather hold the three variants of each kind in one private method and feed both the drawing and the matching from it. The array keeps the order in which pick takes its arguments now, Persian, English, French, so drawing picks exactly as it does today. The switch over kinds in that method follows the one in f, with the appearance texts under default, so an unexpected kind matches on the same words it draws.

Two inputs show the effect. For "langue" on kind 0 the present code can offer no answer at all. With the change, the lower-cased English text "app language" does not contain it, but "langue de l'application" does, so the answer is true whichever language is drawn. For "  APP " the query becomes "app": kind 0 answers true through "app language", kind 2 answers true through "appearance", and kind 1 answers false, since neither "leave the basket?" nor "quitter le panier ?" contains it and the Persian text has no Latin letters.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and "APPLICATION" would no longer meet the French title. A blank query trims to the empty string, which every variant contains, so an empty search box keeps every row, which is what a filter normally does before anything is typed. Matching stays a plain substring test. A curly apostrophe in the French phrase or a missing zero-width non-joiner in the Persian basket question will not match in full, though shorter pieces of those titles still will. I accept that for titles this short.

In f only the first argument of each d3_2.b call changes. The sizes, the s1.y_2.f0 argument, the flag numbers and the skip test in front keep their values. The pick call still runs inside the same branch during drawing, so if it reads the language from observed state, a switch of language should probably redraw the title as before. LanguageRowLambdas, ThemeRowLambdas and ReportRowLambdas each take one of the shared titles and need nothing new. The extra cost is one three-element array per draw, which is negligible beside laying out text.

A test should pin that kind 0 matches a word from each of its three languages regardless of the current one, that case and outer spaces make no difference, that a blank query matches all kinds, and that "basket" fits kind 1 but neither of the others. It is also worth checking that each kind still draws the same text in each language, because the literals move and an argument in the wrong position would show the wrong language.

@@ -8,6 +8,8 @@
 import app.achievements.ui.TextUnits;
 
 import app.recipe.ui.LocalizedStrings;
+
+import java.util.Locale;
 
 import q0.d3_2;
 
@@ -26,6 +28,39 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether the typed text occurs in this title in any of its three languages, whichever
+     * one is drawn now, so that a settings search finds the language row even for a user who
+     * cannot read the current language. Case and outer spaces are ignored; a blank query matches
+     * every title.
+     */
+    public boolean matches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (String variant : variants()) {
+            if (variant.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleText() {
+        String[] variants = variants();
+        return LocalizedStrings.pick(variants[0], variants[1], variants[2]);
+    }
+
+    // Persian, English and French texts, in the order LocalizedStrings.pick takes them.
+    private String[] variants() {
+        switch (this.kind) {
+            case 0:
+                return new String[] {"\u0632\u0628\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647", "App language", "Langue de l'application"};
+            case 1:
+                return new String[] {"\u0633\u0628\u062f \u0631\u0627 \u0631\u0647\u0627 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u061f", "Leave the basket?", "Quitter le panier ?"};
+            default:
+                return new String[] {"\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", "Appearance", "Apparence"};
+        }
+    }
+
     @Override
     public final Object f(Object composerArg, Object changed) {
         // Only 0 and 1 have their own case; any other kind draws the appearance title.
@@ -37,7 +72,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.H()) {
                     composer.W();
                 } else {
-                    d3_2.b(LocalizedStrings.pick("\u0632\u0628\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647", "App language", "Langue de l'application"), null, 0L, TextUnits.sp(16), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    d3_2.b(titleText(), null, 0L, TextUnits.sp(16), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return M8.D_2.a;
             case 1:
@@ -47,7 +82,7 @@
                 } else {
                     // Unlike kinds 0 and 2, this title passes 0L for size and null for style,
                     // where they pass 16 sp and s1.y_2.f0, and it uses different flag values.
-                    d3_2.b(LocalizedStrings.pick("\u0633\u0628\u062f \u0631\u0627 \u0631\u0647\u0627 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u061f", "Leave the basket?", "Quitter le panier ?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    d3_2.b(titleText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return M8.D_2.a;
             default:
@@ -55,7 +90,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer3.H()) {
                     composer3.W();
                 } else {
-                    d3_2.b(LocalizedStrings.pick("\u0638\u0627\u0647\u0631 \u0628\u0631\u0646\u0627\u0645\u0647", "Appearance", "Apparence"), null, 0L, TextUnits.sp(16), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                    d3_2.b(titleText(), null, 0L, TextUnits.sp(16), null, s1.y_2.f0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                 }
                 return M8.D_2.a;
         }
